When a root container is read from XML, a project or project folder that cannot be attached is skipped and parsing goes on. A refusal reaches only the general error report, and if the container itself could not be created, its children vanish without any mention of them. Code holding the tag cannot tell whether the task tree is complete. Let it ask which projects and project folders were left out, in reading order, with the kind of child and the reason for each. Parsing must still continue, and the existing error reports must stay as they are.

The tag's job is to hang projects and project folders under the root container, and it is deliberately tolerant about it. Both add methods wrap `addChildren` in a try block and catch `CoreException` and `ValidationException`. Each catch sends a message to `DigesterContext.getInstance().error` and then the method simply ends. That keeps one bad child from stopping the whole parse, which I want to preserve. The cost is that the outcome is only a message in a shared place, and the tag itself remembers nothing about it.

The other path is quieter still. Both methods start by testing `rootContainer == null` and return at once if it holds. The constructor comment says when that happens: `DomainFactory` throws and the field stays null. From then on every project and every folder handed to the tag is dropped, and neither method says a word about it. Someone reading the error report can learn that the container failed, but not which children went with it.

So the need is for the tag to answer one question: what was read but did not end up in the container? I want a read-only list of short texts, one per child, in the order the children arrive. Each text gives the kind, the child as it prints itself, and the reason. An empty list means that everything handed to the add methods was accepted, so a separate yes-or-no query would add nothing that `isEmpty()` does not already give.

I consider throwing from the add methods instead, but that would end the tolerance the header comment describes. Turning the null case into another `DigesterContext` error is also possible, yet it would change what gets reported today and would still leave a caller to pick texts out of a general report. Keeping the record on the tag is additive: the tag is the one object that knows both the container and each child at the moment the attachment fails.

Storing texts rather than the child objects is a conscious choice. A project and a project folder reach the tag through different getters, `getInnerObject` and `getInnerFolder`, and a list of their common type would tell a reader little without further inspection. Texts are enough for a summary, and they do not keep rejected objects alive through the tag. The existing messages already print the child in the same way, so the wording will be familiar. The child is printed at the moment it is refused, which is probably after its own attributes are read; that timing is worth checking with a real file.

Take a project that prints as Alpha and a container that prints as Root, where `addChildren` throws a `ValidationException`. Today the error text is "Exception while adding child [Alpha] to prohect folder [Root]", and the tag keeps no trace. With the new lines the same text goes to the same call with the same exception, and the list also holds "project [Alpha] left out: " followed by the exception's string form. I use the exception itself rather than its message, because a message can be null while the default string form at least names the exception class.

Now take the same project when the container is null. Today `addProject` returns and nothing at all records Alpha. With the new lines it still returns without touching the container, but the list holds "project [Alpha] left out: no root container". A folder that prints as Beta gives "project folder [Beta] left out: no root container". The fixed reason lets a reader separate a refused child from one that never had anywhere to go.

The recording sits before the error call in each catch, so the entry exists even if the reporting itself were to fail. The four catches and the two null checks all go through one private helper, which keeps the wording identical across them. I leave the odd spelling in the existing messages alone, since it is not what is being asked for and somebody may search for that text. The list is handed out through `Collections.unmodifiableList`, so a caller cannot alter the record; it is a live view, so children refused later show up in it too, and the method comment says so.

Existing callers need no change. `SimulationTag` takes the tag in `addRootContainer` and works with `getInnerTask()`, whose result is the same as before. It calls `setContext` directly on that result, so with a null container that step probably fails; any code that wants the list in that situation would have to read it beforehand. That is a separate matter and I do not touch it here. Two comments do need attention: the one on the constructor says that the add methods return early, which is no longer the whole story, and the header should mention the new record.

A test should pin down four things. A tag whose children are all accepted gives an empty list. A refused project followed by a refused folder gives two entries in that order, with the right kinds, while the error reports still arrive with their present text. A tag without a container lists every child with the fixed reason and throws nothing. Finally, trying to add to the returned list fails with `UnsupportedOperationException`. The `CoreException` and `ValidationException` branches each deserve a case, because they are separate catches and one could easily lose its entry later.

@@ -3,8 +3,14 @@
  * container, registers it with DigesterContext, sets its task nature and attaches projects and
  * project folders as children. The container is mirrored into the inherited task field for TaskTag
  * logic, and errors from adding children go to DigesterContext.error instead of being thrown.
+ * The tag also remembers every project or folder that did not end up in the container, so that
+ * its user can tell whether the tree is complete.
  */
 package com.teldenex.services.core.data.xml.tag.v4_00.desc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldenex.commons.rules.ValidationException;
 import com.teldenex.services.core.bo.ModelObject;
@@ -17,11 +23,20 @@
 
 public class RootContainerTag extends TaskTag {
 
+	private static final String PROJECT = "project";
+
+	private static final String PROJECT_FOLDER = "project folder";
+
+	// Reason given for children that arrive when the container could not be created.
+	private static final String NO_CONTAINER = "no root container";
+
 	private RootContainer rootContainer;
+
+	private final List<String> leftOutChildren = new ArrayList<String>();
 
 	/**
 	 * If DomainFactory throws, rootContainer stays null, task is then set to null as well, and
-	 * both add methods return early.
+	 * both add methods only record the child as left out.
 	 */
 	public RootContainerTag() {
 		try {
@@ -55,8 +70,23 @@
 		return rootContainer;
 	}
 
+	/**
+	 * Describes the projects and project folders that were read but not attached to the
+	 * container, in the order they were read. Each entry gives the kind of child, the child and
+	 * the reason. The list is empty if every child was accepted. It is a read-only live view:
+	 * children left out later appear in it too.
+	 */
+	public List<String> getLeftOutChildren() {
+		return Collections.unmodifiableList(leftOutChildren);
+	}
+
+	private void leaveOut(final String kind, final Object child, final Object reason) {
+		leftOutChildren.add(new StringBuilder().append(kind).append(" [").append(child).append("] left out: ").append(reason).toString());
+	}
+
 	public void addProject(final ProjectTag tag) {
 		if (rootContainer == null) {
+			leaveOut(PROJECT, tag.getInnerObject(), NO_CONTAINER);
 			return;
 		}
 
@@ -64,8 +94,10 @@
 		try {
 			rootContainer.addChildren(tag.getInnerObject());
 		} catch (final CoreException e) {
+			leaveOut(PROJECT, tag.getInnerObject(), e);
 			DigesterContext.getInstance().error("Exception while adding child [" + tag.getInnerObject() + "] to prohect folder [" + rootContainer + "]", e);
 		} catch (final ValidationException e) {
+			leaveOut(PROJECT, tag.getInnerObject(), e);
 			DigesterContext.getInstance().error("Exception while adding child [" + tag.getInnerObject() + "] to prohect folder [" + rootContainer + "]", e);
 		}
 
@@ -73,6 +105,7 @@
 
 	public void addProjectFolder(final ProjectFolderTag tag) {
 		if (rootContainer == null) {
+			leaveOut(PROJECT_FOLDER, tag.getInnerFolder(), NO_CONTAINER);
 			return;
 		}
 
@@ -81,10 +114,12 @@
 			// checks decide whether either one is accepted.
 			rootContainer.addChildren(tag.getInnerFolder());
 		} catch (final CoreException e) {
+			leaveOut(PROJECT_FOLDER, tag.getInnerFolder(), e);
 			DigesterContext.getInstance().error(
 					new StringBuilder().append("Exception while adding child [").append(tag.getInnerFolder()).append("] to prohect folder [").append(
 							rootContainer).append("]").toString(), e);
 		} catch (final ValidationException e) {
+			leaveOut(PROJECT_FOLDER, tag.getInnerFolder(), e);
 			DigesterContext.getInstance().error(
 					new StringBuilder().append("Exception while adding child [").append(tag.getInnerFolder()).append("] to prohect folder [").append(
 							rootContainer).append("]").toString(), e);
